Filling prize numbers from a downloaded result PDF is unreliable. The import opens whatever file in Downloads was modified last, so a newer image or other download makes it fail. The draw number is found with a pattern loose enough that a header word such as "NOVEMBER" puts text like "EMBER 2023 DRAW" into the field. Prize labels from 13th onward are not cut off, and "14th" is mistaken for "4th", which leaves a stray digit. Import problems are also not reported consistently. The import should read the newest PDF, take only the digits of the draw number and cut every prize segment at its next label. It should then report how many rows it filled, or that nothing was copied.

The PDF import is one of the two ways this screen fills prize rows, and an admin relies on it to avoid typing long lists of ticket numbers. Today onClickGroupInsert calls copyPrizePDF. That method takes the result of getNewestFileFromDirectory on the Downloads path. As its name says, that general helper returns the newest file, not the newest PDF. If the last thing downloaded was an image or an installer, getText fails to read it and returns an empty or partial string. The split on "1st Prize" then gives a single element, reading words[1] throws, and the user sees "No Items Copied" even though a good result PDF is sitting right next to it.

The draw-number step is weak in a different way. It calls head.split("NO."), and split treats its argument as a regex, so the dot matches any character. Any "NO" followed by anything counts as a cut point. Take a header such as "HELD ON 05 NOVEMBER 2023 DRAW NO. 412th DRAW". The split yields "HELD ON 05 ", "EMBER 2023 DRAW " and " 412th DRAW", and dnOnly[1] is the middle piece. The ordinal splits on "th", "rd", "nd" and "st" are all lowercase and find nothing in it. The field is set to "EMBER 2023 DRAW" and no exception is raised, so the user gets no warning. The draw number is the run of digits after "NO", so a regex that says exactly that fixes this. The regex is "NO\\.?\\s*(\\d+)". It needs an optional dot, optional spaces and then at least one digit. "NOVEMBER" fails at the "V", the real "NO. 412th" matches, and group(1) is "412". A tight header like "NO.23rd" gives "23", as before. If nothing matches, the field is left as the user typed it. Today a header with no "NO" at all also leaves the field untouched, because the index exception is caught.

The prize segments are the biggest problem. The middle text is split on "/-", and each segment starts with one prize's numbers and runs into the label of the next prize. The old code cuts it with a chain of contains checks in a fixed order: "Consolation", then "1st", "2nd", "3rd", then "4th" through "12th". The order says nothing about where each label sits, and the substrings are not anchored. Take the segment " 1234 5678 14th Prize Rs :100". "4th" is the first check that matches, and split("4th")[0] leaves "1234 5678 1", a stray digit glued to the last ticket. The same happens with "15th" through "19th". Now take " 1234 5678 13th Prize Rs :100". No check matches, so the label and the amount are stored as if they were ticket numbers. And the first check is "Consolation", so a segment that contains an ordinal label and also a later "Consolation" is cut at the later one, which keeps the earlier label text.

I replace the chain with one pattern that finds the earliest label and cuts there. The pattern is "\\b\\d+(?:st|nd|rd|th)|Consolation". The word boundary before the digits makes "14th" match as a whole instead of from its "4". The \\d+ covers any ordinal, so a structure with 13th or 20th prizes works without another branch. With Matcher.find the cut is always at the first label in the text, whatever kind it is. Both example segments above now give "1234 5678". A 1st-prize segment such as "KA 123456 (PLACE) Consolation Prize Rs :8000" still gives "KA 123456 (PLACE)". The match stays case-sensitive, like the old substrings, so uppercase words in ticket lines cannot cut anything. The later replace of "FOR THE TICKETS ENDING WITH THE FOLLOWING NUMBERS" and the trim stay as they are.

I put the cut in its own small static method instead of inline in the loop. It is pure string handling, and a test can pin it down without a PDF or an adapter. Both patterns become compiled constants on the class for the same reason.

To pick the file, I add a PDF-only variant next to getNewestFileFromDirectory and leave that public static method alone, since something outside this screen may call it. The new filter accepts regular files whose lowercased name ends in ".pdf". I lowercase with Locale.US, so ".PDF" matches and the check does not depend on the device locale. That means a new import of java.util.Locale, alongside Matcher and Pattern. The variant returns null when listFiles returns null or nothing qualifies. copyPrizePDF then returns 0 before touching any text. This replaces the NullPointerException that used to surface as "No Items Copied".

The loop itself needs care. It used to count j up with a pre-increment and let the index exception end it when the PDF had fewer segments than rows. That exception was caught inside copyPrizePDF, so notifyDataSetChanged was skipped. Rows filled before the failure held new numbers but were not redrawn, and the user got no message at all. I bound the loop by the smaller of the row count and midPrizes.length - 1, so row i still reads segment i + 1. notifyDataSetChanged then always runs, and rows past the last segment keep whatever they held.

Before the loop I return 0 when midPrizes has fewer than two entries. Without that, the unchanged "VALUE" debug print of midPrizes[1] would throw. The outcome is the same "No Items Copied" as before, reached without an exception.

I also drop the inner try/catch around the loop. With the bound in place, the only thing left for it to catch is a missing adapter, when no lottery has been picked yet and prizeAd is null. That now propagates to onClickGroupInsert, whose catch already says "No Items Copied". Its comment already lists "no prize rows yet" among the failures reported that way, and now that is true. Today that case shows nothing. The draw number is still filled in that case, because it is read before the loop, which matches the old order.

copyPrizePDF now returns how many rows it filled, and onClickGroupInsert uses that. A positive count shows a toast with the number followed by " Items Copied". A count of 0 shows the existing "No Items Copied". So a PDF that yields no rows is reported the same way as an exception, and a partial import tells the user how far it got, which matters because the user has to check the rest by hand. The change is visible: a successful import used to be silent. The failure text is unchanged, so any check on it still holds. A caller that runs onClickGroupInsert where Downloads is missing or has no PDF still ends with "No Items Copied", only without an exception on the way.

Some things stay deliberately the same. The header is still everything before the first "1st Prize". The middle part still ends at the first "The" and is still split on "/-". Rows are still filled in adapter order, so the import still relies on the reversed structure order matching the PDF. setPrizeInfo and setNumberList still receive the same cleaned string. The comments next to these lines are kept or rewritten to describe the new cut and the bounded loop.

There is one edge I accept. If text extraction glues a label onto a ticket number with no space, as in "1234562nd", the boundary pattern matches from the ticket's first digit and drops that ticket. The old substring check would have kept "123456". Extracted result text normally separates these tokens, and the stray-digit and missed-label cases that get fixed are much more likely.

A test should cover the label cut directly. "1234 5678 14th Prize Rs :100" and "1234 5678 13th Prize Rs :100" should both give "1234 5678", and a consolation segment should lose everything from "Consolation" on. The draw-number pattern should give "412" for the NOVEMBER header above and no match for a header with no digits after "NO". The file choice should skip a newer non-PDF. A short PDF should fill only as many rows as it has segments and report that count.

@@ -48,6 +48,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import logger.adapters.AdapterLotteryPrize;
 import logger.adapters.GetterSetterPrizeList;
@@ -86,6 +89,16 @@
 	private AdapterLotteryPrize prizeAd;
 	private ListView listPastePrize;
 	private ArrayList<String> structureEntries;
+	/**
+	 * Finds the draw number in a result PDF header, such as "NO. 412th DRAW" or "NO.412". Only the
+	 * digits after "NO" are taken, so words that merely start with "NO" are passed over.
+	 */
+	private static final Pattern DRAW_NUMBER_PATTERN = Pattern.compile("NO\\.?\\s*(\\d+)");
+	/**
+	 * Finds where the next prize label starts inside a segment of prize numbers, such as "2nd",
+	 * "14th" or "Consolation". The leading word boundary keeps "14th" from being read as "4th".
+	 */
+	private static final Pattern PRIZE_LABEL_PATTERN = Pattern.compile("\\b\\d+(?:st|nd|rd|th)|Consolation");
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -470,9 +483,14 @@
 	
 	public void onClickGroupInsert(View v) {
 		try {
-			// Any failure in the PDF import, such as no file, unreadable text or no prize rows
-			// yet, ends here and is reported as nothing copied.
-			copyPrizePDF();
+			// Any failure in the PDF import, such as no PDF in Downloads, unreadable text or no
+			// prize rows yet, ends here or returns 0 and is reported as nothing copied.
+			int copied = copyPrizePDF();
+			if (copied > 0) {
+				Toast.makeText(getApplicationContext(), copied + " Items Copied", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(getApplicationContext(), "No Items Copied", Toast.LENGTH_SHORT).show();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(getApplicationContext(), "No Items Copied", Toast.LENGTH_SHORT).show();
@@ -505,28 +523,54 @@
 	    return choice;
 	}
 	
-	// Reads the newest downloaded result PDF and fills draw number and prize numbers from it
-	private void copyPrizePDF() {
+	// Returns the most recently modified PDF in the directory, or null when it holds none or
+	// cannot be read
+	private static File getNewestPdfFromDirectory(String directoryPath) {
+		File[] files = new File(directoryPath).listFiles(new FileFilter() {
+
+			@Override
+			public boolean accept(File pathname) {
+				return pathname.isFile() && pathname.getName().toLowerCase(Locale.US).endsWith(".pdf");
+			}
+		});
+		if (files == null) {
+			return null;
+		}
+
+		long lastMod = Long.MIN_VALUE;
+		File choice = null;
+		for (File file : files) {
+			if (file.lastModified() > lastMod) {
+				choice = file;
+				lastMod = file.lastModified();
+			}
+		}
+		return choice;
+	}
+
+	// Reads the newest downloaded result PDF, fills draw number and prize numbers from it and
+	// returns how many prize rows were filled
+	private int copyPrizePDF() {
 		String downloadsPath = Environment.
 				getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).
 				toString();
 		System.out.println(downloadsPath + " PATH");
-		File file = getNewestFileFromDirectory(downloadsPath);
+		// Only PDFs are considered, so a newer image or other download does not hide the result.
+		File file = getNewestPdfFromDirectory(downloadsPath);
+		if (file == null) {
+			return 0;
+		}
 		System.out.println(file.getAbsolutePath());
 		String text = getText(file);
 		// The text is cut at the first "1st Prize". The part before it is the header, which holds
 		// the draw number.
 		String[] words = text.split("1st Prize");
 		String head = words[0];
-		try {
-			// split takes a regex, so the "." in "NO." matches any character. For " 412th DRAW",
-			// cutting at "th" leaves " 412", which trims to "412". A failure here is caught on its
-			// own, so the prize numbers below are still filled.
-			String[] dnOnly = head.split("NO.");
-			String finalText = dnOnly[1].split("th")[0].split("rd")[0].split("nd")[0].split("st")[0];
-			edDrawNumber.setText(finalText.trim());
-		} catch (Exception e) {
-			e.printStackTrace();
+		// The draw number is the run of digits after "NO", so "NO. 412th DRAW" gives "412". When
+		// the header has no such run, the field keeps what the user typed.
+		Matcher drawNumber = DRAW_NUMBER_PATTERN.matcher(head);
+		if (drawNumber.find()) {
+			edDrawNumber.setText(drawNumber.group(1));
 		}
 		// Keeps the prize section from "1st Prize" up to the next "The". Splitting it on "/-",
 		// which ends each amount, puts the numbers for prize k at the start of segment k.
@@ -537,58 +581,44 @@
 
 		String[] midPrizes = middle.split("/-");
 
+		if (midPrizes.length < 2) {
+			// Without any "/-" there is no amount to cut at, so no row can be filled.
+			return 0;
+		}
 		System.out.println("VALUE "+ midPrizes[1]);
 
-		try {
-			int j = 0;
-			for (int i = 0; i < prizeAd.getCount(); i++) {
-				GetterSetterPrizeList item = prizeAd.getItem(i);
-				System.out.println(item.getName());
-				// The pre-increment gives row i the segment i + 1. Segment 0 holds only the first
-				// label and amount. If there are fewer segments than rows, the index exception
-				// ends the loop and skips notifyDataSetChanged.
-				String val = midPrizes[++j].trim();
-				if (val.contains("Consolation")) {
-					// Each segment runs on into the next prize label, so the text is cut at the
-					// first ordinal or "Consolation" found, leaving only the numbers.
-					val = val.split("Consolation")[0].trim();
-				} else if (val.contains("1st")) {
-					val = val.split("1st")[0].trim();
-				} else if (val.contains("2nd")) {
-					val = val.split("2nd")[0].trim();
-				} else if (val.contains("3rd")) {
-					val = val.split("3rd")[0].trim();
-				} else if (val.contains("4th")) {
-					val = val.split("4th")[0].trim();
-				} else if (val.contains("5th")) {
-					val = val.split("5th")[0].trim();
-				} else if (val.contains("6th")) {
-					val = val.split("6th")[0].trim();
-				} else if (val.contains("7th")) {
-					val = val.split("7th")[0].trim();
-				} else if (val.contains("8th")) {
-					val = val.split("8th")[0].trim();
-				} else if (val.contains("9th")) {
-					val = val.split("9th")[0].trim();
-				} else if (val.contains("10th")) {
-					val = val.split("10th")[0].trim();
-				} else if (val.contains("11th")) {
-					val = val.split("11th")[0].trim();
-				} else if (val.contains("12th")) {
-					val = val.split("12th")[0].trim();
-				}
-				val = val.replace("FOR THE TICKETS ENDING WITH THE FOLLOWING NUMBERS", "");
-				val = val.trim();
-				prizeAd.setPrizeInfo(val);
-				// Rows are filled in list order, so the import relies on the adapter's reversed
-				// structure order matching the order of prizes in the PDF.
-				item.setNumberList(val);
-			}
-
-			prizeAd.notifyDataSetChanged();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Row i takes segment i + 1, because segment 0 holds only the first label and amount.
+		// When the PDF has fewer segments than rows, the rows past the last segment keep their
+		// numbers. A missing adapter throws here and is reported by onClickGroupInsert.
+		int rows = Math.min(prizeAd.getCount(), midPrizes.length - 1);
+		for (int i = 0; i < rows; i++) {
+			GetterSetterPrizeList item = prizeAd.getItem(i);
+			System.out.println(item.getName());
+			String val = cutAtNextPrizeLabel(midPrizes[i + 1]);
+			val = val.replace("FOR THE TICKETS ENDING WITH THE FOLLOWING NUMBERS", "");
+			val = val.trim();
+			prizeAd.setPrizeInfo(val);
+			// Rows are filled in list order, so the import relies on the adapter's reversed
+			// structure order matching the order of prizes in the PDF.
+			item.setNumberList(val);
+		}
+
+		prizeAd.notifyDataSetChanged();
+		return rows;
+	}
+
+	/**
+	 * Each segment runs on into the next prize label, so the text is cut where the earliest
+	 * ordinal label or "Consolation" starts, leaving only the numbers. A segment with no label is
+	 * returned trimmed.
+	 */
+	private static String cutAtNextPrizeLabel(String segment) {
+		String val = segment.trim();
+		Matcher label = PRIZE_LABEL_PATTERN.matcher(val);
+		if (label.find()) {
+			val = val.substring(0, label.start()).trim();
+		}
+		return val;
 	}
 
 	private void setUpPrizeList() {
